When this edit text quietly gives up on a step, nothing says so. Adding a user tag may leave the '@' in place, removing a tag may match nothing, a paste with no clip does nothing, and a pasted anchor with empty content stays as raw markup. A tag whose label cannot be drawn, or a user tag added with no watcher set, fails without a helpful trace. Please make these outcomes visible in the device log, with enough numbers to diagnose them. Never log labels, links or clipboard text. Editing behaviour and exceptions must stay as they are.

The tag operations here depend on conditions that can fail without any sign. Each failing condition skips its body and execution carries on, so a field that did what was asked and a field that did nothing look alike from outside. The need is diagnostic: I want the decision taken at each of these points to be recoverable from the log, while the text operations themselves stay exactly as they are.

The '@' removal is the clearest case. removeAtOperation reads a remembered position and deletes one character only when that position is at least 0. With a position of 5 the present lines delete the range from 5 to 6 and say nothing. With -1 they delete nothing and equally say nothing, so a leftover '@' in front of a mention has no explanation. With the new lines the first input also logs "removeAtOperation: deleted '@' at 5", and the second logs that no lone '@' was typed last and nothing is deleted.

The same method dereferences mAtOperationWatcher without checking it. If no watcher is set, the read throws a NullPointerException that names no cause. I could return early in that case, but that would turn a visible setup mistake into a silent one and change an exception that exists today. I prefer to write an error line just before the dereference, stating that setAtOperationWatcher has to be called first, and then let the exception happen as before. The feed creation fragment does set a watcher, so this line should matter mainly when a new screen adopts the widget.

removeTag has two quiet outcomes that mean different things. When a model is found but its link is absent from the text, indexOf gives -1, the replacement is skipped and only the model is dropped. When no model matches at all, the whole block is skipped. For a link of 20 characters found at 3, the range is 3 to 23 and that is what gets deleted; for an absent link nothing in the text moves. Today all three cases end without a word. I want each to have its own message, because the remedy for a missing model is unlike the remedy for a link that is already gone.

The levels follow from that distinction. A link that has vanished can simply be the user deleting it by hand, so it belongs at debug level. A removal that matches no model means the caller asked for something the widget does not know about, so it deserves a warning, together with the number of models held. An ordinary success is also debug. If every ordinary event were a warning, the unusual ones would drown.

Pasting has its own gaps. If the clipboard returns no clip, the block is skipped and the user sees no change, so a warning fits there. When there is a clip, the range about to be replaced matters, together with whether the field has focus, since a surprising range is the first thing I would check when a paste overwrites too much. The number of items belongs in the same message, because items are handled in a loop and each one gets a line of its own.

Inside that loop, an anchor whose content is empty hits a continue and remains raw markup. Take a single item of 120 characters containing two matching anchors, one with content and one without. The present lines set one image span and skip the other silently. The new lines produce the same spans and log "onPasteText: item 1/1, length=120, images=1, skipped=1", followed by a warning that 1 anchor(s) without content stay as plain text. Two local counters are enough, and since they start again for every item, the figures of one item never leak into the next.

The last point is the bitmap. createImageSpan rounds the measured width and the line height, and hands both to createBitmap. An empty label measures 0, and createBitmap rejects a size that is not positive. I do not want to substitute a minimum width, because that would insert an invisible tag and hide the bad data. Instead an error line reports the label's length and the computed size right before the call, and the platform exception still surfaces. Reading the length there is safe, since measureText has already been given the same string and refuses null.

Privacy decides what the messages may hold. Labels can be the names of mentioned people, links can identify them, and clipboard contents can be anything at all. I therefore limit messages to kinds, lengths, positions and counts, and I state that rule beside the log tag so that a later message does not break it casually. An exact label would occasionally be convenient, but it does not belong in a device log.

To say which sort of tag is involved I considered printing the class name. One existing caller passes an anonymous implementation of Tag, whose simple name is empty, so that would be unhelpful. A small helper that answers user, topic or other is steadier. It relies on instanceof, so it also copes with null, and that matters: removeTag given null on an empty set does nothing today, and a message calling a method on the tag would introduce a crash there.

For output I use the platform's Log class directly. Debug messages go through one helper that asks Log.isLoggable first, so they stay quiet by default and can be switched on for this tag on a device under investigation. The strings are still built when debug is off, but these are single user actions or paste items, so the cost is negligible and call sites stay short. Warnings and errors skip the check because they mark conditions worth seeing at any time.

A test should pin down that behaviour is unchanged first: the same text, selection and exceptions for each path. After that it can capture the log and check an '@' position of 5 against -1, a removal with no model, a missing clip, and the item with one empty anchor. It should also assert that no label, link or pasted text appears in any message, and that removing null from an empty set still returns normally.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.util.biz.LinkInAppUtils;
@@ -35,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class TagEditText extends AppCompatEditText {
+
+    /**
+     * Log tag. Messages carry only kinds, lengths, positions and counts, never a label, a link or
+     * clipboard text, because those can hold what the user wrote or whom the user mentions.
+     */
+    private static final String TAG = "TagEditText";
 
     private static final char AT_OPERATION = '@';
 
@@ -102,9 +109,16 @@
         getText().insert(getSelectionStart(), tagModel.getSpannableString());
         getText().insert(getSelectionStart(), " ");
         mTagModels.add(tagModel);
+        logDebug("addTag: kind=" + kindOf(tag) + ", cursor=" + getSelectionStart()
+                + ", models=" + mTagModels.size());
     }
 
     private void removeAtOperation() {
+        if (mAtOperationWatcher == null) {
+            // The read below throws in this case; the message names the call that is missing.
+            Log.e(TAG, "removeAtOperation: no watcher is set, setAtOperationWatcher must be called"
+                    + " before a user tag is added");
+        }
         // 移除@操作符, 用删除字符串的方式
         int lastInputAtStart = mAtOperationWatcher.getLastInputAtStart();
         // The position is -1 when the last edit was not a lone '@', for example after more typing;
@@ -112,6 +126,9 @@
         // position to -1.
         if (lastInputAtStart >= 0) {
             getText().delete(lastInputAtStart, lastInputAtStart + 1);
+            logDebug("removeAtOperation: deleted '@' at " + lastInputAtStart);
+        } else {
+            logDebug("removeAtOperation: no lone '@' was typed last, nothing is deleted");
         }
     }
 
@@ -135,10 +152,40 @@
             int end = start + target.getLink().length();
             if (start >= 0) {
                 editable.replace(start, end, "");
+                logDebug("removeTag: kind=" + kindOf(tag) + ", deleted " + start + ".." + end);
+            } else {
+                // The user can delete the link by hand while its model stays in the set.
+                logDebug("removeTag: kind=" + kindOf(tag)
+                        + ", link is not in the text, only its model is dropped");
             }
             mTagModels.remove(target);
-        }
-
+        } else {
+            Log.w(TAG, "removeTag: kind=" + kindOf(tag) + ", no model has this link, models="
+                    + mTagModels.size());
+        }
+
+    }
+
+    /**
+     * Debug messages are off by default and can be switched on for this log tag on a device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the sort of tag for log messages without revealing its label or link. Accepts null.
+     */
+    private static String kindOf(Tag tag) {
+        if (tag instanceof AtList.UserBean) {
+            return "user";
+        }
+        if (tag instanceof TopicElement) {
+            return "topic";
+        }
+        return "other";
     }
 
     public String getTagIds() {
@@ -236,7 +283,11 @@
         final ClipData clip = clipboard.getPrimaryClip();
         String regex = "<a href='solsator://.+?</a>";
         Pattern pattern = Pattern.compile(regex);
-        if (clip != null) {
+        if (clip == null) {
+            Log.w(TAG, "onPasteText: clipboard has no clip, nothing is pasted");
+        } else {
+            logDebug("onPasteText: items=" + clip.getItemCount() + ", focused=" + this.isFocused()
+                    + ", replacing " + start + ".." + end);
             boolean didFirst = false;
             for (int i = 0; i < clip.getItemCount(); i++) {
                 CharSequence paste = clip.getItemAt(i).coerceToText(this.getContext());
@@ -248,17 +299,28 @@
                 if (paste != null) {
                     SpannableString spannableString = new SpannableString(paste);
                     Matcher matcher = pattern.matcher(paste);
+                    int imageCount = 0;
+                    int skippedCount = 0;
                     while (matcher.find()) {
                         String tag = LinkInAppUtils.getContentFromATag(matcher.group());
                         // Anchors with empty content stay as plain text. An empty label would give
                         // a zero-width bitmap, which createBitmap rejects.
                         if (TextUtils.isEmpty(tag)) {
+                            skippedCount++;
                             continue;
                         }
                         // The image covers the whole anchor markup from start to end, so the
                         // markup stays in the text but is shown as the label.
                         ImageSpan imageSpan = createImageSpan(getContext(), mTagTextPaint, tag);
                         spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        imageCount++;
+                    }
+                    logDebug("onPasteText: item " + (i + 1) + "/" + clip.getItemCount()
+                            + ", length=" + paste.length() + ", images=" + imageCount
+                            + ", skipped=" + skippedCount);
+                    if (skippedCount > 0) {
+                        Log.w(TAG, "onPasteText: " + skippedCount
+                                + " anchor(s) without content stay as plain text");
                     }
 
                     // The first item replaces the selection. The cursor is set to the range end
@@ -337,6 +399,12 @@
 
         int height = Math.round(textPaint.descent() - textPaint.ascent());
 
+        if (width <= 0 || height <= 0) {
+            // createBitmap below throws for such a size; the message adds what led to it.
+            Log.e(TAG, "createImageSpan: label of length " + text.length() + " measures "
+                    + width + "x" + height + ", no bitmap can be created");
+        }
+
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // The baseline sits at height minus descent and is raised 2 more pixels. For example, with
